On the article filter screen, hasLabels, hasAreas and hasProviders hold no value at all until a list has been set for the matching selection. An observer on an untouched screen hears nothing, and a direct read gives null, although "nothing chosen" is a plain false. All three should report false from the start. The selections themselves must stay unset until somebody sets them.

Each of the three flags is built with map over its selection field, for example selectedLabels.map { !it.isNullOrEmpty() }. The MutableLiveData sources are created without a value, as the selectedProviders declaration shows, and map runs its lambda only when the source has a value. The isNullOrEmpty check looks as if it covers the untouched case, but it never gets to run there. The existing comment admits this: hasLabels holds no value at all, rather than false. For a Boolean that answers "is anything chosen?", that third state is a trap, because a view that waits for the flag keeps whatever state it had before.

The shortest fix would be to seed the three selection fields with empty lists. I don't want that, because those fields are public and other code may observe them, so such observers would suddenly receive an empty list that nobody chose. FilterArticleFragment also calls applySelections, which probably stores the values of these fields, and seeding could then turn a selection that was never made into an explicitly empty one. The missing value belongs to the flags, so I fix it there. The map call takes no starting value, so I use a MediatorLiveData that is set to false first and then takes the selection as its source. The three flags need identical wiring, so one private helper, selectionFlag, builds them all.

Take an observer on hasLabels while selectedLabels has never been set. Under the present lines it gets no callback and hasLabels.value is null. Under the new lines it gets false once it is active. If selectedLabels is then set to a list with one label, the observer gets true under both versions, and an empty list gives false under both.

The order of events matters when the list is set before anyone observes. A MediatorLiveData subscribes to its source when it becomes active, and that happens before the new observer is served. An observer that arrives after a one-label list was set therefore gets true directly, without a false flashing by first. One limit remains: like map, the flag follows its source only while it has an active observer. A bare read of hasLabels.value with no observer returns the initial false even after a list was set, and I say so in the helper's comment. Callers do notice the early false callback, and an empty list set afterwards delivers false a second time, which should be harmless for a visibility or enabled state. Whether any caller treats null as "not loaded yet" still has to be checked.

A test should pin down four things for each flag: false for an observer when nothing was set, true after a one-element list, false again after an empty list, and only true for an observer that arrives after the list was set. It should also assert that selectedLabels.value is still null on a fresh view model, even while hasLabels is observed, so that nobody later moves the default into the selection fields.

@@ -9,9 +9,9 @@
 package com.sysazo.travel.ui.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.sysazo.travel.R
 import com.sysazo.travel.data.server.contents.InterestLabel
 import com.sysazo.travel.data.server.contents.PlanArea
@@ -48,18 +48,26 @@
     val selectedProviders = MutableLiveData<List<Provider>>()
 
     /**
-     * map emits only after the source has a value. Until a list is set, hasLabels holds no value
-     * at all, rather than false. Example: an empty list maps to false, and a list with one label
-     * maps to true.
+     * False from the start, so an untouched screen reads as nothing chosen. The same holds for the
+     * two flags below. Example: an empty list gives false, and a list with one label gives true.
      */
-    val hasLabels: LiveData<Boolean> =
-        selectedLabels.map { !it.isNullOrEmpty() }
+    val hasLabels: LiveData<Boolean> = selectionFlag(selectedLabels)
 
-    val hasAreas: LiveData<Boolean> =
-        selectedAreas.map { !it.isNullOrEmpty() }
+    val hasAreas: LiveData<Boolean> = selectionFlag(selectedAreas)
 
-    val hasProviders: LiveData<Boolean> =
-        selectedProviders.map { !it.isNullOrEmpty() }
+    val hasProviders: LiveData<Boolean> = selectionFlag(selectedProviders)
+
+    /**
+     * Starts at false instead of waiting for the first value of the selection, which may never
+     * come. The selection itself is left unset. It is followed only while the flag has an active
+     * observer, so observe the flag rather than reading its value directly.
+     */
+    private fun <T> selectionFlag(selection: LiveData<List<T>>): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = false
+        flag.addSource(selection) { flag.value = !it.isNullOrEmpty() }
+        return flag
+    }
 
     fun onAreaTapped() {
         // The event is posted before the log call, so observers are notified even if logging does
